Every thread in the shared IO pool is called plain "io", so in a thread dump, a profiler or a crash log you cannot tell one worker from another, or see how many the pool has grown to. Each IO worker should get its own numbered name. The pool should otherwise behave as before: unbounded, reusing idle threads, and made of daemon threads.

Today `IO` is built from `Executors.newCachedThreadPool` with an inline thread factory lambda. The lambda creates `new Thread(r, "io")` and marks the thread as a daemon. A cached pool reuses idle threads and creates new ones without limit. Under load there can be many workers at once, and all of them report the same name. When two network steps hang, or a stack trace comes out of a task chain, the name does not show whether it is the same worker or a different one. The comment inside the lambda even says so openly: "all of them share the name 'io'".

I want names like "io-1", "io-2" and so on, numbered in creation order. The numbering needs a counter that lives as long as the factory, and an inline lambda has nowhere to keep one. So I will move the factory into a small public static method, `daemonThreads(String prefix)`. It creates an `AtomicInteger` and returns a `ThreadFactory` lambda that names each thread `prefix + "-" + count.incrementAndGet()` and still calls `setDaemon(true)`. `IO` then becomes `Executors.newCachedThreadPool(daemonThreads("io"))`. I could have put a static counter field in the class and kept the inline lambda. But then any second pool would share the same sequence, and the daemon and naming logic would stay locked inside this one field. A method that takes a prefix keeps each pool's numbering separate and gives the app one place to get correctly configured daemon threads. An `AtomicInteger` is needed because a cached pool can call the factory from several submitting threads at the same time.

To show the difference: the first worker the pool creates is now named "io", and so is the second. With the new factory they are "io-1" and "io-2". A worker that sits idle and is reused keeps its number. A worker that times out and is later replaced gets the next number, so gaps in a dump show how the pool has changed over time. The daemon flag and the pool type stay exactly as they are, so `Task` and `TaskHandler`, which hand work to `Dispatcher.IO`, see no change in behaviour. The field keeps its name and its `Executor` type. Calling a static method from a static field initializer is safe here, because the method uses no other static state.

I have to update the comments. The comment about the shared "io" name becomes false, so I move the reuse and daemon remarks into the factory and describe the numbering in the Javadoc of `IO`. This also needs two new imports, `ThreadFactory` and `AtomicInteger`. Nothing in the program probably compares a thread's name to "io", but that still has to be checked before relying on it.

A test should call `daemonThreads("x")`, make two threads from the factory, and check that they are named "x-1" and "x-2" and that both report `isDaemon()` as true. A second factory from a separate call should start again at "x-1", which shows that the counters are independent.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import android.util.Log;
@@ -25,15 +27,24 @@
 
 // Stateless callbacks shared by the app's task chains, and the IO executor they run network work on.
 public final class Dispatcher {
-	/** Background executor for network and disk steps (daemon threads). */
-	public static final Executor IO = Executors.newCachedThreadPool(r -> {
-		// Idle threads are reused and new ones are made without limit; all of them share the name
-		// "io".
-		Thread t = new Thread(r, "io");
-		// Daemon threads never keep the JVM from exiting while work is still pending.
-		t.setDaemon(true);
-		return t;
-	});
+	/** Background executor for network and disk steps (daemon threads named "io-1", "io-2", ...). */
+	public static final Executor IO = Executors.newCachedThreadPool(daemonThreads("io"));
+
+	/**
+	 * Makes daemon threads named prefix-1, prefix-2 and so on, so each worker can be told apart in
+	 * thread dumps and logs. Every call starts its own count at 1.
+	 */
+	public static ThreadFactory daemonThreads(String prefix) {
+		AtomicInteger count = new AtomicInteger();
+		return r -> {
+			// Idle threads of a cached pool are reused and new ones are made without limit; each new
+			// one takes the next number.
+			Thread t = new Thread(r, prefix + "-" + count.incrementAndGet());
+			// Daemon threads never keep the JVM from exiting while work is still pending.
+			t.setDaemon(true);
+			return t;
+		};
+	}
 
 	/** Finds the player's control view inside a PlayerView. */
 	public static final Predicate<View> controlViewFinder = v -> v instanceof PlayerControlView;
